The buttons on the game lock SMS screen ignore work still in progress. Confirming a lock before the account query has answered submits without its session values. Either button can be tapped again while its request is running, and recreating the screen forgets the resend countdown.

Please make the buttons show and respect progress. An early lock confirmation should wait and go out once the query answers, unless the user leaves or the screen is recreated; if the query stays silent for ten seconds, tapping confirm should ask again. The resend countdown should survive recreation. Unlocking should still submit straight away.

Besides fetching the masked number, the screen runs three things that take time: the account query that delivers the session values in lock mode, the request for an SMS code, and the final verification. The buttons know almost nothing about any of them. The action handler validates the typed code and executes VerifySmsCodeTask at once, and the request handler looks only at vcodeTimer, which is assigned after the server has answered.

The most serious gap is in lock mode. The values sessionId and sessionKey are filled in by smsCallback.onSuccess, which arrives whenever the query finishes. Nothing in the action handler checks that it has. If the user confirms first, the verify task reads both fields while they are still null and sends them, so a correct code goes out with an incomplete submission that the server probably refuses.

Take a lock with code 123456, assuming the validator accepts it, tapped before the callback. Under the present lines submitVerification receives true for the lock flag, 123456, null and null. Under the new lines the tap stores the code, sets awaitingSession and relabels the button. When onSuccess brings ticket T1 and lock key K1, the submission goes out with 123456, T1 and K1, with no second tap.

I could simply disable the action button until the session arrives, but then someone who has already typed the code sees a dead button and has to keep trying it. Holding the confirmation respects what the user has already decided. It also leaves unlock alone: confirmSmsCode goes straight to submitSmsCode when the mode is not "0", with the session values still null as they are now.

I track arrival with a boolean, sessionReady, and not by testing the two strings for null. The callback is the event that matters, and if it ever delivers a null value, a null test would make the screen wait forever for something that has already happened. With the flag, such a lock is submitted with whatever the query gave, as it is today.

Waiting brings its own risk: a query that never calls back. The callback here handles only success and cancel, and I infer that LockManager probably reports other failures to the user itself; that still has to be checked. To avoid a dead end, a confirm tap without a session asks the query again once the last one is at least ten seconds old. The time limit matters, because an impatient double tap should not start two queries. Typing a code usually takes longer than that, so after a silent failure the first confirm tap usually restarts the query by itself.

A second query means two answers can arrive. The first one clears awaitingSession through submitSmsCode, so the second only overwrites the stored values and submits nothing. It could still land while the verification is running, and doInBackground reads the activity fields from a background thread at present. So the verify task now copies the code and both session values in its constructor, on the thread that creates it, and a submission can no longer mix values from two answers.

A held confirmation must not outlive the user's intention. If they press back while waiting, a late onSuccess must not lock the account after all, so the callback checks isFinishing before it submits. Recreation is different, since the old instance is destroyed without finishing; onDestroy therefore clears awaitingSession. The new instance runs its own query and shows the normal label, and the user confirms again. If a tap during the wait finds the code invalid, the earlier confirmation is withdrawn together with the error message, because the user has evidently changed the field.

The SMS request has a smaller version of the same problem. Between the tap and the server's reply vcodeTimer is null or stopped, so every further tap runs another RequestVcodeTask and may send another message. A requestingVcode flag closes that window, with the button disabled and labelled accordingly. I also return early in the handler, because a click already posted to the view can still be delivered after setEnabled(false). The verification gets the same treatment through verifying.

The flags have to be cleared on failure, or the user gets stuck. The request task resets its state before looking at the result, so a failure shows the message and the button is usable at once, as the present comment promises. The verify task resets only in the failure branch; on success the screen finishes, and re-enabling the button just before that would serve nobody.

The countdown lives only in the activity instance. Suppose a code is sent when elapsedRealtime is 100000 and the screen is recreated at 120000. At present the new instance has a null vcodeTimer, so the button offers another code straight away although one has just been sent. With the deadline of 160000 saved, the new instance computes 40000 ms, shows 40秒 and answers taps with the existing toast.

I save a deadline and not the remaining time, because the time spent between saving and restoring should count too. elapsedRealtime is the right clock, since it keeps running during sleep and ignores changes to the wall clock. A remainder shorter than one tick is dropped, because a countdown under a second tells the user nothing. Starting the timer moves into startVcodeCountdown so that both a fresh request and a restore use it; it sets the seconds immediately, so the label does not depend on when the first tick comes. A request still in flight during recreation is not carried over, and I accept that.

For the action button I read the label back after onCreate has set it, rather than choosing it from the mode a second time. A mode that is neither "0" nor "1" keeps the text from the layout, and that stays true after a failed submission. Both GameLockActivity classes start this screen through an Intent, and the extras and the RESULT_OK on success do not change for them.

Tests should pin the ordering. In lock mode, confirming before onSuccess must submit nothing, and onSuccess must then cause exactly one submission with the delivered values; after finish or onDestroy it must cause none. Unlock must submit immediately with null session values. Two quick taps on either button must start one task, a failed result must restore the label and the enabled state, and a saved deadline 40 seconds ahead must bring back a running countdown, while an expired one must not.

@@ -2,14 +2,17 @@
  * Lets the user confirm a game lock or unlock by SMS. onCreate reads the account, a ticket and a
  * mode from extras, sets the hint and button text, and shows the masked mobile number from a
  * shared cache or fetches it. Requesting a code runs RequestVcodeTask, whose countdown in
- * vcodeTimer limits how often codes can be requested. The action button validates the typed code
- * into smsCode and runs VerifySmsCodeTask. In lock mode ("0") a LockManager query first delivers
- * sessionId and sessionKey through smsCallback, and the verify call sends them along.
+ * vcodeTimer limits how often codes can be requested and is carried over when the screen is
+ * recreated. The action button validates the typed code into smsCode and runs VerifySmsCodeTask.
+ * In lock mode ("0") a LockManager query delivers sessionId and sessionKey through smsCallback,
+ * and a confirmation made before that waits for them, so the verify call can send them along.
+ * Both buttons show the work in progress and start nothing twice.
  */
 package com.netease.mkey.ui;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,13 @@
 
 public class GameLockRequestSmsActivity extends BaseActivity2 {
 
+    private static final String STATE_VCODE_DEADLINE = "vcode_deadline";
+
+    private static final long VCODE_COOLDOWN_MS = 60000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    // An account query unanswered for this long is started again by the next confirmation.
+    private static final long SESSION_RETRY_MS = 10000L;
+
     AccountInfo account;
     String ticket;
     EditText mSmsCodeView;
@@ -57,13 +67,20 @@
     }
 
     public void onActionButtonClicked() {
+        // A click posted before the button was disabled can still arrive here.
+        if (verifying) {
+            return;
+        }
         // The validator is labelled with the field name for its error text. Only a value that
-        // passes is stored in smsCode, which the verify task later reads on its background thread.
+        // passes is stored in smsCode, which the verify task copies when it is created.
         SmsCodeValidator validator = new SmsCodeValidator("短信验证码");
         if (validator.validate(mSmsCodeView.getText().toString())) {
             smsCode = validator.getValue();
-            new VerifySmsCodeTask(this).execute();
-        } else {
+            confirmSmsCode();
+        } else {
+            // An earlier confirmation that is still waiting no longer matches the field.
+            awaitingSession = false;
+            showActionState();
             dialogHelper.showMessage(validator.getErrorMessage(), "确定");
         }
     }
@@ -75,11 +92,30 @@
     String sessionId;
     String sessionKey;
 
+    // Set once smsCallback has delivered the two values above.
+    private boolean sessionReady;
+    private long sessionQueriedAt;
+
+    // Work in progress, as shown on the two buttons.
+    private boolean awaitingSession;
+    private boolean verifying;
+    private boolean requestingVcode;
+
+    private CharSequence actionLabel;
+
+    // The elapsedRealtime() value at which the current countdown ends.
+    private long vcodeDeadline;
+
     public void onRequestForVcodeButtonClicked() {
+        if (requestingVcode) {
+            return;
+        }
         // A new request is allowed when no timer was ever started or the last one has stopped.
         // Otherwise the toast gives the seconds left, rounded to the nearest second by adding 500
         // ms: 1499 ms shows 1 and 1500 ms shows 2.
         if (vcodeTimer == null || !vcodeTimer.isRunning()) {
+            requestingVcode = true;
+            showRequestState();
             new RequestVcodeTask(this).execute();
         } else {
             showToast((vcodeTimer.getRemaining() + 500L) / 1000 + "秒后可再次获取验证码");
@@ -87,9 +123,76 @@
     }
 
     /**
-     * Receives the outcome of the account query started in lock mode. Success only stores the lock
-     * key and ticket for the later verification, while cancelling ends the screen with
-     * RESULT_CANCELED.
+     * Submits the code in smsCode. In lock mode the submission has to carry the session values, so
+     * until they have arrived the confirmation is only noted and smsCallback submits it later.
+     */
+    private void confirmSmsCode() {
+        if (!"0".equals(mode) || sessionReady) {
+            submitSmsCode();
+            return;
+        }
+        awaitingSession = true;
+        showActionState();
+        if (SystemClock.elapsedRealtime() - sessionQueriedAt >= SESSION_RETRY_MS) {
+            querySession();
+        }
+    }
+
+    private void submitSmsCode() {
+        awaitingSession = false;
+        verifying = true;
+        showActionState();
+        new VerifySmsCodeTask(this).execute();
+    }
+
+    private void querySession() {
+        sessionQueriedAt = SystemClock.elapsedRealtime();
+        smsRequester.queryAccount(account.username, account.token, smsCallback);
+    }
+
+    // While waiting for the session the button stays enabled, so another tap can retry the query.
+    private void showActionState() {
+        mActionView.setEnabled(!verifying);
+        if (verifying) {
+            mActionView.setText("正在提交…");
+        } else if (awaitingSession) {
+            mActionView.setText("正在准备…");
+        } else {
+            mActionView.setText(actionLabel);
+        }
+    }
+
+    private void showRequestState() {
+        mRequestSmsView.setEnabled(!requestingVcode);
+        mRequestSmsView.setText(requestingVcode ? "发送中…" : "获取验证码");
+    }
+
+    /**
+     * Relabels the request button each second until the duration is over. onStop and onFinish both
+     * restore its label, and the click handler checks isRunning on this timer.
+     */
+    private void startVcodeCountdown(long duration) {
+        vcodeDeadline = SystemClock.elapsedRealtime() + duration;
+        mRequestSmsView.setText((duration + 500L) / 1000 + "秒");
+        vcodeTimer = new CountdownTimer() {
+            public void onTick() {
+                mRequestSmsView.setText((getRemaining() + 500L) / 1000 + "秒");
+            }
+
+            public void onStop() {
+                onFinish();
+            }
+
+            public void onFinish() {
+                showRequestState();
+            }
+        }.start(duration, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Receives the outcome of the account query started in lock mode. Success stores the lock key
+     * and ticket for the verification and submits a confirmation that was waiting for them, while
+     * cancelling ends the screen with RESULT_CANCELED.
      */
     LockCallback smsCallback = new LockCallback() {
         @Override
@@ -102,6 +205,11 @@
         public void onSuccess(String ticket, byte[] privateKey, String dyncode, String lockKey, boolean captchaVerified) {
             sessionKey = lockKey;
             sessionId = ticket;
+            sessionReady = true;
+            // Nothing is submitted for a user who has already left the screen.
+            if (awaitingSession && !isFinishing()) {
+                submitSmsCode();
+            }
         }
     };
 
@@ -134,6 +242,7 @@
                 mActionView.setText("确认解锁");
                 mHintView.setText("解除锁定需验证关联手机");
             }
+            actionLabel = mActionView.getText();
 
             // A cached masked number for this username is shown directly; only a miss starts
             // QueryBlurredMobileTask.
@@ -146,11 +255,35 @@
             // Only lock mode fetches the session values, so unlock verification is submitted with
             // sessionId and sessionKey still null.
             if (mode.equals("0")) {
-                smsRequester.queryAccount(account.username, account.token, smsCallback);
+                querySession();
+            }
+            // A countdown that was running before the screen was recreated goes on from where it
+            // would be by now; a rest shorter than one tick is dropped.
+            if (savedInstanceState != null) {
+                long remaining = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0L)
+                        - SystemClock.elapsedRealtime();
+                if (remaining >= COUNTDOWN_TICK_MS) {
+                    startVcodeCountdown(remaining);
+                }
             }
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vcodeTimer != null && vcodeTimer.isRunning()) {
+            outState.putLong(STATE_VCODE_DEADLINE, vcodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer to the account query must not submit from a screen that is gone.
+        awaitingSession = false;
+        super.onDestroy();
     }
 
     // Sends the SMS code for the lock action; another may be asked for after 60 seconds.
@@ -170,28 +303,15 @@
 
         @Override
         protected void onPostExecute(DataStructure.ResultBuilder<String> result) {
+            activity.requestingVcode = false;
+            activity.showRequestState();
             // On failure the server message is shown and no countdown starts, so the button can be
             // pressed again at once.
             if (!result.hasValue) {
                 activity.dialogHelper.showMessage(result.message, "确定");
                 return;
             }
-            // The 60000 ms run with 1000 ms ticks relabels the button each second. onStop and
-            // onFinish both restore its label, and the click handler checks isRunning on this
-            // timer.
-            activity.vcodeTimer = new CountdownTimer() {
-                public void onTick() {
-                    activity.mRequestSmsView.setText((getRemaining() + 500L) / 1000 + "秒");
-                }
-
-                public void onStop() {
-                    onFinish();
-                }
-
-                public void onFinish() {
-                    activity.mRequestSmsView.setText("获取验证码");
-                }
-            }.start(60000L, 1000L);
+            activity.startVcodeCountdown(VCODE_COOLDOWN_MS);
         }
     }
 
@@ -200,7 +320,15 @@
         private final GameLockRequestSmsActivity activity;
         private final GameLockApi api;
 
+        // Copied up front, so a later answer to the account query cannot change a running check.
+        private final String smsCode;
+        private final String sessionId;
+        private final String sessionKey;
+
         VerifySmsCodeTask(GameLockRequestSmsActivity activity) {
+            smsCode = activity.smsCode;
+            sessionId = activity.sessionId;
+            sessionKey = activity.sessionKey;
             this.activity = activity;
             api = new GameLockApi(activity, activity.dataStore.getUserId());
         }
@@ -210,14 +338,16 @@
             // The flag after the ticket is true only in lock mode, so the same call both locks and
             // unlocks, carrying the SMS code and the values captured by smsCallback.
             return api.submitVerification(activity.dataStore.getUserId(), activity.account.key, activity.ticket,
-                    "0".equals(activity.mode), true, activity.smsCode, activity.sessionId, activity.sessionKey);
+                    "0".equals(activity.mode), true, smsCode, sessionId, sessionKey);
         }
 
         @Override
         protected void onPostExecute(DataStructure.ResultBuilder<String> result) {
-            // A failed check keeps the screen open with the server message, so the user can retype
-            // the code.
+            // A failed check keeps the screen open with the server message and frees the button,
+            // so the user can retype the code.
             if (!result.hasValue) {
+                activity.verifying = false;
+                activity.showActionState();
                 activity.dialogHelper.showMessage(result.message, "确定");
                 return;
             }
